Leaving the schedule editor throws away unsaved work without warning. A user can toggle days, pick new dates, change the vehicle make or amenity, retake the photo or retype the visitor number. If they then tap the back arrow or press the device's back key, the dialog simply closes and every change is lost.

The editor should notice when the form holds changes that were not saved, and ask before discarding them. Closing an untouched form, or leaving while the loading or error view is shown, should stay immediate as it is today.

Today the back arrow is wired straight to dismiss(), so nothing stands between a tap and the loss of the form. The device's back key behaves the same way, because the dialog cancels itself on back. The fragment also keeps no record of whether the user has touched anything. Every control forwards its change to the view model and forgets it. All of the state lives in the view model, and from the fragment's side there is no way to ask it whether the schedule differs from what was loaded.

The obvious place to learn that something changed is the listeners the fragment already has. The checked-change listeners guard with mFilling, so onSearch's own setChecked calls are kept apart from real user actions. That split is exactly the one I need. If a listener gets past the mFilling guard, it is a user edit. So I keep a boolean, mDirty, and set it wherever a user action reaches the view model. That covers the after-hours and biometric switches, each day switch, each day's interval dropdown, the vehicle make and amenity dropdowns, the quick-set buttons in setDays and setIntervals, a valid date pick in pickDate, and a photo the camera actually wrote in the mTakePhoto callback. onSearch clears the flag after it has bound the visitor, while it fills the form, so a fresh load or a retry starts clean.

I considered comparing the view model's schedule against the stored one instead. That would avoid false positives such as re-selecting the same vehicle make. But the view model exposes no comparison, and adding one means work in another class. The flag is local and only errs towards asking. Picking the same value again counts as a change. That costs the user one extra prompt, never lost work, which I accept.

The visitor number is different. Its text only reaches the view model in save(), through setVisitorNumber, so there is no listener to hook. Rather than add a text watcher, I remember the number as onSearch put it in the field, read back from the field itself. When leaving, I compare the trimmed current text with it. Reading back from the field matters. If getContactNumber() returned null, setText would show an empty field, and storing String.valueOf of the raw value would give "null" and a false mismatch. The stored value starts as an empty string, so it is never null even before any search result arrives.

Both exits go through one new method, close(). If the schedule form is not the visible view, it dismisses as before. That is the case while loading, while a save or removal is in flight, and on the error page. Asking about discarding there would make no sense, and this keeps the current behaviour of those states. If the form is visible but neither mDirty is set nor the number differs, it also dismisses immediately. Otherwise it shows an AlertDialog that asks whether to discard. "Discard" dismisses, and cancel leaves the form untouched. This mirrors how save() already asks before saving a biometric schedule without a photo.

The prompt's wording is a problem, because new string resources would mean touching files outside this one. The file already writes the literal labels "All Day" and "Disabled" into the interval fields in setIntervals. So I use a plain literal for the message and for the discard button, and android.R.string.cancel for the negative button. The save-anyway dialog uses android.R.string.cancel for its negative button in the same way.

For the device's back key I looked at replacing the dialog in onCreateDialog and overriding onBackPressed. That would swap out whatever dialog class DialogFragment creates now, and the method is deprecated. A key listener on the existing dialog is less intrusive. In onViewCreated, if getDialog() is not null, I install a listener that consumes KEYCODE_BACK. It calls close() on the ACTION_UP that was not canceled, and returns true for both the down and the up event. Consuming the down event means the dialog never starts tracking the back press, so it will not cancel itself behind the prompt. Other keys return false and pass through. The null check keeps the fragment usable if it were ever shown embedded rather than as a dialog. This needs an import of android.view.KeyEvent.

Several edge cases follow from this. A failed save goes through done, which shows the form again without dismissing. mDirty is untouched there, so a back press afterwards still asks, which is correct because nothing was stored. A successful save or removal dismisses from done directly and never passes through close, so no prompt appears after success. A retry after an error calls search again. The new result goes through onSearch, which clears the flag. An invalid date pick shows its snackbar and stores nothing, and mDirty is set only in the two branches that store a date. A denied camera permission or a cancelled camera never reaches the branch where the flag is set.

Here are two examples. First, the user loads a schedule, switches on Saturday, and taps back. The Saturday switch listener runs with mFilling false, so today it calls setValidOnDay and then dismiss() drops the edit. With the change, the same listener also sets mDirty. The form is visible, so close() shows the discard question, and only "Discard" closes the dialog. Second, the user loads a schedule, types a trailing space after the number, and presses the device's back key. The trimmed text equals the remembered number and no listener has set the flag, so the dialog dismisses immediately, just as it does now.

The quick-set buttons need a note. setDays already causes the switch listeners to fire for each switch whose state changes, so those switches would set the flag anyway. Setting it directly in setDays covers the case where no switch changes state but the view model call was still made. setIntervals sets text with filtering off, which fires no item-click listener, so the direct assignment there is the only thing that marks it.

A test should pin down several cases. An untouched form dismisses on the back arrow with no prompt. Toggling a day switch and then tapping back shows the prompt and keeps the fragment under its tag until "Discard" is chosen. Editing only the number also prompts. Tapping back while the loading view is shown still dismisses directly. After a failed save the prompt still appears. The existing activity test finds the fragment by TAG, which stays the same, so it can check that the fragment is still present after a cancelled prompt.

Nothing a caller relies on changes. TAG, RESULT_CHANGED and RESULT_MESSAGE keep their values. The fragment result is still set only on a successful save or removal, with the same messages, and newInstance is untouched. The only difference anyone notices is the question before unsaved work is thrown away.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,13 @@
     private File mPhotoFile;
     /** Set while the views are filled from the schedule, so their listeners change nothing. */
     private boolean mFilling;
+    /**
+     * Set by the first change the user makes after onSearch has filled the form, and cleared when
+     * it is filled again; close asks before discarding such changes.
+     */
+    private boolean mDirty;
+    /** The visitor number as onSearch put it in its field, to tell whether it was edited since. */
+    private String mLoadedNumber = "";
 
     /**
      * Launchers are registered as fields because registerForActivityResult must be called before
@@ -94,6 +102,7 @@
      */
     private final ActivityResultLauncher<Uri> mTakePhoto = registerForActivityResult(new ActivityResultContracts.TakePicture(), taken -> {
         if (Boolean.TRUE.equals(taken)) {
+            mDirty = true;
             viewModel.setFacialBiometrics(mPhotoFile.getAbsolutePath(), Uri.fromFile(mPhotoFile));
         }
     });
@@ -150,7 +159,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        binding.btnBack.setOnClickListener(v -> dismiss());
+        // Both the back button and the device's back key go through close, which asks before
+        // unsaved changes are lost.
+        binding.btnBack.setOnClickListener(v -> close());
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    close();
+                }
+                return true;
+            });
+        }
         // Searches again for the same GUID; the result arrives through onSearch like the first
         // one.
         binding.btnRetry.setOnClickListener(v -> {
@@ -168,12 +190,14 @@
             // Skipped while onSearch fills the form, so only a user's change reaches the view
             // model.
             if (!mFilling) {
+                mDirty = true;
                 viewModel.enableAfterHours(checked);
             }
         });
         // The advanced (time interval) schedule is what a biometric schedule shows, so the two go together.
         binding.chkEnableBiometricAccess.setOnCheckedChangeListener((button, checked) -> {
             if (!mFilling) {
+                mDirty = true;
                 viewModel.isBiometricSchedule(checked);
                 viewModel.isAdvancedSchedule(checked);
             }
@@ -187,14 +211,17 @@
             // model.
             switches[i].setOnCheckedChangeListener((button, checked) -> {
                 if (!mFilling) {
+                    mDirty = true;
                     viewModel.setValidOnDay(day, checked);
                 }
             });
             // The options come from the view model, and the chosen text goes back to it as the
             // day's interval name.
             interval.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, viewModel.getAdvancedScheduleIntervals()));
-            interval.setOnItemClickListener((parent, row, position, id) ->
-                    viewModel.setAdvancedTimeInterval(day, (String) interval.getAdapter().getItem(position)));
+            interval.setOnItemClickListener((parent, row, position, id) -> {
+                mDirty = true;
+                viewModel.setAdvancedTimeInterval(day, (String) interval.getAdapter().getItem(position));
+            });
         }
         // The three simple buttons set whole sets of days; the three below set every day's
         // interval.
@@ -205,9 +232,15 @@
         binding.repeatDaysWeekdays.setOnClickListener(v -> setIntervals(Interval.WEEKDAYS));
         binding.repeatDaysWeekends.setOnClickListener(v -> setIntervals(Interval.WEEKEND));
         binding.dVehicleMake.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, viewModel.getVehicleMake()));
-        binding.dVehicleMake.setOnItemClickListener((parent, row, position, id) -> viewModel.setVehicleMake((String) parent.getItemAtPosition(position)));
+        binding.dVehicleMake.setOnItemClickListener((parent, row, position, id) -> {
+            mDirty = true;
+            viewModel.setVehicleMake((String) parent.getItemAtPosition(position));
+        });
         binding.dVisitVenues.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, viewModel.getAmmenities()));
-        binding.dVisitVenues.setOnItemClickListener((parent, row, position, id) -> viewModel.setAmmenity((String) parent.getItemAtPosition(position)));
+        binding.dVisitVenues.setOnItemClickListener((parent, row, position, id) -> {
+            mDirty = true;
+            viewModel.setAmmenity((String) parent.getItemAtPosition(position));
+        });
         // Takes the photo in two steps: the permission request, then the camera in
         // mCameraPermission's callback.
         binding.ivVisitorFacialEnrollmentPhoto.setOnClickListener(v -> mCameraPermission.launch(Manifest.permission.CAMERA));
@@ -302,6 +335,10 @@
         binding.tvVisitorName.setText(visitor.realmGet$VisitorName());
         binding.tvIdentifier.setText(StringHelper.maskPersonIdentifier(visitor.realmGet$PersonIdentifier()));
         binding.etVisitorNumber.setText(viewModel.getContactNumber());
+        // The number is remembered as the field shows it, and the freshly filled form counts as
+        // unchanged.
+        mLoadedNumber = String.valueOf(binding.etVisitorNumber.getText()).trim();
+        mDirty = false;
         binding.chkAfterHours.setChecked(schedule.realmGet$AfterHours());
         binding.chkEnableBiometricAccess.setChecked(schedule.realmGet$Biometric());
         boolean[] days = {schedule.realmGet$Monday(), schedule.realmGet$Tuesday(), schedule.realmGet$Wednesday(),
@@ -365,6 +402,7 @@
     private void setDays(Interval interval) {
         // The view model is set first; each switch that changes then fires its listener too,
         // sending the same value for that day again.
+        mDirty = true;
         viewModel.setValidOnDay(interval);
         for (int i = 0; i < DAYS.length; i++) {
             daySwitches()[i].setChecked(isIn(interval, i));
@@ -372,6 +410,7 @@
     }
 
     private void setIntervals(Interval interval) {
+        mDirty = true;
         viewModel.setAdvancedTimeInterval(interval);
         for (int i = 0; i < DAYS.length; i++) {
             // Setting text does not fire the item-click listener, so only the call above changes
@@ -397,8 +436,10 @@
             if (!result.isValid()) {
                 SnackbarHelper.showExceptionSnackbar(binding.anchor, result.getException().getMessage());
             } else if (start) {
+                mDirty = true;
                 viewModel.setStartDate(startDate);
             } else {
+                mDirty = true;
                 viewModel.setEndDate(endDate);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -451,4 +492,22 @@
         getParentFragmentManager().setFragmentResult(RESULT_CHANGED, result);
         dismiss();
     }
+
+    /**
+     * Leaves the editor. Only when the form is shown and holds unsaved changes (a control the user
+     * changed, or a visitor number that differs from the loaded one) does it ask first; the
+     * loading and error views, and an untouched form, close at once.
+     */
+    private void close() {
+        boolean numberChanged = !mLoadedNumber.equals(String.valueOf(binding.etVisitorNumber.getText()).trim());
+        if (binding.schedule.getVisibility() != View.VISIBLE || (!mDirty && !numberChanged)) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the changes to this schedule?")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
